When a feed item has no title, the database entity takes its trimmed link as the title, or a fixed placeholder if there is no link. Many feeds publish items that carry only a description, such as short posts and announcements. Those items end up listed as raw URLs or all under the same placeholder, which is hard to read. Untitled items should instead show a short one-line excerpt of their summary text, and use the link or placeholder only when there is no usable text. This must apply to both entity mappers. Dedup keys must stay exactly as they are today.

Today toEpisodeFromItem and toEpisode decide the title first. If the trimmed title is empty or missing, they trim the link and use that. If the link is also empty or missing, they use the literal "未命名内容". This happens before description, content and the preview have been computed, so the fallback can only choose between the link and the placeholder. A feed item that has only a description and a link, which RSS allows, therefore reaches the entity layer titled with its URL. An item with neither title nor link shows the same placeholder as every other such item.

The text needed for a better title already exists a few lines later. ImageUtils.createPreview receives the normalised description, content, image URL and link, and its summary ends up in the entity beside previewImageUrl. That summary is probably a plain-text digest of the description or content, so it is the natural source for a title. createPreview takes no title, so nothing stops the preview from being built before the title is settled. I will keep the trimmed-or-null title near the top of each mapper and finish the fallback only after the preview exists.

I could build the excerpt from the raw description instead, but that string may carry markup. Repeating whatever cleaning createPreview probably does would duplicate logic that lives elsewhere. Reusing preview.summary keeps one source of truth for "the readable text of this item". If the summary comes back null or blank, the fallback goes on to the link and then the placeholder, exactly as now.

The fallback becomes a private static helper that takes the summary and the already normalised link. It folds every run of whitespace, line breaks included, into one space with String.replaceAll, then trims with StringsKt.trim in the same style as the rest of the file. It cuts the result after a fixed number of code points and appends "…". The cut uses codePointCount and offsetByCodePoints, so a surrogate pair such as an emoji is never split. The text is trimmed again before the ellipsis so no space hangs in front of it. If nothing is left, the helper returns the link if there is one and otherwise the placeholder. The placeholder literal then exists only in this helper instead of in both mappers. Passing a null summary gives exactly the old link-or-placeholder result, and I rely on that below.

The limit becomes a named constant next to the other static fields, set to 40 code points. That is short enough for a list row and still long enough to identify a post. It is not an option callers pass: both mappers are static and called from sync code with fixed arguments, and widening their signatures would break those call sites for no gain.

The dedup key needs care. It prefers "guid:", then "link:", then "title:" plus the title. For an item without guid and link, the title branch is used, and today that title is either the real one or the placeholder. If the excerpt flowed into the key, a publisher lightly editing a description would give an untitled item a new key and a duplicate row. Keys already stored also probably get compared against freshly computed ones. So the key keeps the old title: I compute it from the trimmed title, or else fallbackTitle(null, link), which gives the same link-or-placeholder value as before. Only after the key is built does the entity title take the excerpt. When a link exists, the key takes the link branch anyway, so nothing changes there either.

The size figure from totalUtf8Length does include the entity title. For untitled items it will now count the excerpt's bytes rather than the link's or the placeholder's. This is a derived figure computed per insert, not a lookup key, so following the displayed title is the right behaviour.

In toEpisodeFromItem the link used to be trimmed twice, once inside the title fallback and again for the link field. With the fallback reading the normalised link variable, it is trimmed once, and the comment that says otherwise has to be rewritten. The statement that an item whose only text is its link stores it as both title and link stays true. Such an item has no description or content, so its preview summary is probably empty, and the fallback falls through to the link. The comment on the key also claimed its title branch always has a value because the title is never null. It is reworded around the key title, which is also never null.

toEpisode has the same structure with different names. Its link variable holds input.link untrimmed and exists only for the fallback, so it goes away. The fallback uses linkValue, which is already trimmed and null when empty, and gives the same result as the old inline trim. Its preview is built from linkValue and its key uses linkValue, so the changes there mirror the first mapper exactly. The doc comment on toEpisode promises the same title fallback and key rules as toEpisodeFromItem, and that stays true. The comment on toEpisodeRecord says the entity mappers have a fallback and the record has none, which also still holds; the record mapper is not touched.

Take an item with null title, null link, null guid and a description whose preview summary is "Line one\n\n  Line two". Today the title is "未命名内容", the key is "title:未命名内容", and the title adds 15 bytes to the size. With the change, the title becomes "Line one Line two", the key stays "title:未命名内容", and the title adds 17 bytes.

Second example: an item with no title, a link whose trimmed form is L, and a summary of fifty Latin letters. Today the title is L. Afterwards the title is the first forty letters followed by "…", and the key stays "link:" plus L because the link branch wins.

Edge cases: a summary of only whitespace folds and trims to empty and falls back to the link. A summary of exactly forty code points is kept whole with no ellipsis. A summary whose fortieth code point is a space is trimmed before "…" is added. Real titles, even very long ones, are never shortened; only the fallback excerpt is. Java's \s does not match non-breaking or ideographic spaces, so those survive inside an excerpt. The outer trim still removes them at the ends, because StringsKt.trim uses Kotlin's wider notion of whitespace.

Callers that map preview records into entities during channel sync and refresh will see the new titles without any change on their side; their arguments and return types are untouched.

Tests should pin down several things. The excerpt is used when the title is blank and the summary is non-empty. Whitespace folding and the ellipsis appear at the 41st code point but not the 40th. An emoji straddling the cut is not split. A blank summary falls back to the link and then to the placeholder. The guidKey for title-less, link-less items stays "title:未命名内容" whatever the summary says. toEpisode and toEpisodeFromItem agree for equivalent inputs.

@@ -72,6 +72,10 @@
 
     // The buffer getSharedFloatBuffer hands out, built on first use.
     private static float[] sharedFloatBuffer;
+
+    // Longest excerpt, in code points, that an untitled feed item takes from its preview summary
+    // as its title; longer text is cut and ends in an ellipsis.
+    private static final int UNTITLED_EXCERPT_LENGTH = 40;
 
     public MediaUtil(int type, boolean zero) {
         this.type = type;
@@ -365,6 +369,26 @@
     }
 
     /**
+     * Title for a feed item that has none. Text from the preview summary comes first, with runs of
+     * whitespace folded to single spaces and cut after UNTITLED_EXCERPT_LENGTH code points with an
+     * ellipsis appended; then the already normalised link; then a fixed placeholder. A null summary
+     * gives the link-or-placeholder fallback alone.
+     */
+    private static String fallbackTitle(String summary, String link) {
+        if (summary != null) {
+            // Folding first keeps line breaks inside the summary out of a one-line title.
+            String excerpt = StringsKt.trim(summary.replaceAll("\\s+", " ")).toString();
+            if (excerpt.codePointCount(0, excerpt.length()) > UNTITLED_EXCERPT_LENGTH) {
+                // Cutting by code points keeps a surrogate pair such as an emoji whole.
+                int end = excerpt.offsetByCodePoints(0, UNTITLED_EXCERPT_LENGTH);
+                excerpt = StringsKt.trim(excerpt.substring(0, end)).toString() + "…";
+            }
+            if (excerpt.length() != 0) return excerpt;
+        }
+        return link != null ? link : "未命名内容";
+    }
+
+    /**
      * Prefers parsed.title once StringsKt.trim has normalised it and it is non-empty. Next comes the URL's
      * host. If parsing throws or finds no host, the URL itself is returned.
      */
@@ -403,17 +427,12 @@
      */
     public static RssItemEntity toEpisodeFromItem(MediaUtil _this, ParsedFeedItem item, long id, long sourceId) {
         ParsedFeedItem input = item;
-        // The title falls back to the trimmed link and then to a fixed placeholder, so unlike the
-        // other text fields the entity title is never null.
+        // A missing title falls back to an excerpt of the preview summary, then to the trimmed
+        // link and then to a fixed placeholder, so unlike the other text fields the entity title
+        // is never null. The fallback runs further down, once the preview exists.
         String rawTitle = input.title;
         String title = rawTitle != null ? StringsKt.trim(rawTitle).toString() : null;
         if (title == null || title.length() == 0) title = null;
-        if (title == null) {
-            String link = input.link;
-            String linkTitle = link != null ? StringsKt.trim(link).toString() : null;
-            if (linkTitle == null || linkTitle.length() == 0) linkTitle = null;
-            title = linkTitle != null ? linkTitle : "未命名内容";
-        }
 
         String rawDescription = input.description;
         String description = rawDescription != null ? StringsKt.trim(rawDescription).toString() : null;
@@ -421,8 +440,8 @@
         String rawContent = input.content;
         String content = rawContent != null ? StringsKt.trim(rawContent).toString() : null;
         if (content == null || content.length() == 0) content = null;
-        // The link is trimmed again apart from the title fallback; an item whose only text is its
-        // link stores it both as title and as link.
+        // The link is trimmed once and reused by the title fallback; an item whose only text is
+        // its link stores it both as title and as link.
         String rawLink = input.link;
         String link = rawLink != null ? StringsKt.trim(rawLink).toString() : null;
         if (link == null || link.length() == 0) link = null;
@@ -449,10 +468,13 @@
         // link, so it never sees untrimmed or empty text.
         RssPreview preview = ImageUtils.createPreview(description, content, imageUrl, link);
         // The dedup key prefers guid, then link, then title, with a prefix naming the source, so a
-        // guid and a link with the same text give different keys; the title branch always has a
-        // value because title is never null.
+        // guid and a link with the same text give different keys. Its title branch uses the
+        // link-or-placeholder fallback and ignores the summary excerpt, so the key of an untitled
+        // item does not move when its summary text changes; keyTitle is never null.
+        String keyTitle = title != null ? title : fallbackTitle(null, link);
         String guidKey = guid != null && !StringsKt.isBlank(guid) ? "guid:" + guid :
-                (link != null && !StringsKt.isBlank(link) ? "link:" + link : "title:" + title);
+                (link != null && !StringsKt.isBlank(link) ? "link:" + link : "title:" + keyTitle);
+        title = title != null ? title : fallbackTitle(preview.summary, link);
 
         // The size figure counts title, description, content, link, image URL, video URL and RSS
         // summary; guid and pubDate are not included.
@@ -468,15 +490,9 @@
      */
     public static RssItemEntity toEpisode(RssPreviewItem item, long id, boolean isRead, long sourceId) {
         RssPreviewItem input = item;
-        String link = input.link;
         String rawTitle = input.title;
         String title = rawTitle != null ? StringsKt.trim(rawTitle).toString() : null;
         if (title == null || title.length() == 0) title = null;
-        if (title == null) {
-            String linkTitle = link != null ? StringsKt.trim(link).toString() : null;
-            if (linkTitle == null || linkTitle.length() == 0) linkTitle = null;
-            title = linkTitle != null ? linkTitle : "未命名内容";
-        }
 
         String rawDescription = input.description;
         String description = rawDescription != null ? StringsKt.trim(rawDescription).toString() : null;
@@ -507,8 +523,10 @@
         }
 
         RssPreview preview = ImageUtils.createPreview(description, content, imageUrl, linkValue);
+        String keyTitle = title != null ? title : fallbackTitle(null, linkValue);
         String guidKey = guid != null && !StringsKt.isBlank(guid) ? "guid:" + guid :
-                (linkValue != null && !StringsKt.isBlank(linkValue) ? "link:" + linkValue : "title:" + title);
+                (linkValue != null && !StringsKt.isBlank(linkValue) ? "link:" + linkValue : "title:" + keyTitle);
+        title = title != null ? title : fallbackTitle(preview.summary, linkValue);
 
         return new RssItemEntity(id, title, description, content, null, linkValue, guid, pubDate, imageUrl, videoUrl,
                 rssSummary, preview.summary, preview.previewImageUrl, isRead, guidKey, sourceId,
